Back and Up throw away the whole booking wizard, even from its second page. A patient on the consultation-type page (step 3) who wants to change the mode of consultation picked on step 2 has no way back. The hardware Back key closes the activity, and so does the toolbar arrow. They have to reopen the doctor's sheet and start again. Both should step back one page at a time, and leave the wizard only from its first page. The date and time pickers and the summary screen should keep working as they do now.

The wizard keeps its two in-activity steps as pages of a ViewPager. Page 0 is the mode of consultation (step 2) and page 1 is the consultation type (step 3). Steps 4 and 5 are not pages at all. Step 4 opens a date picker and then a time picker, and both steps end by starting the summary activity for a result. So the only real navigation inside this activity is between page 0 and page 1, and today it only goes forward. The mode fragment calls setCurrentItem(3, true), which lands on page 1. Nothing ever moves the pager back to page 0.

Going backwards is left entirely to the defaults. onOptionsItemSelected answers android.R.id.home with finish() and then still returns super.onOptionsItemSelected(item). There is no onBackPressed override, so the Back key gets AppCompatActivity's default, which finishes the activity too. A patient who is on the type page and realises they picked the wrong mode loses the whole wizard. That is a real defect in how a multi-page wizard is expected to behave. Since the pager also keeps its current item across configuration changes, the patient could easily be on page 1 when they press Back.

What I want is a single rule for stepping back, shared by both entry points. If the pager is past its first page, show the previous page. Otherwise, leave the wizard. I put that rule in one private method so the Up arrow and the Back key cannot drift apart. The step numbers the fragments use (2 and 3) do not need to come into it. Going back is a matter of pager positions, and viewPager.getCurrentItem() minus one is exactly the previous page. Routing it through the public setCurrentItem(step, ...) would mean converting back to step numbers through FIRST_STEP for no gain. It would also risk triggering the step-4 or step-5 branches if the arithmetic were ever off.

The two entry points should leave in slightly different ways from the first page. For the Back key I call super.onBackPressed() rather than finish(). That lets the framework do whatever else it does on back, such as popping a fragment back stack entry if one exists, before it finishes the activity. For Up I keep finish(), which is what the code does today. I also return true once home is handled, instead of falling through to super. Falling through is harmless today only because no parent activity is probably declared for this screen. If one were, the super call would try to navigate up on top of our own handling and defeat the page step. Returning true states plainly that the event is consumed.

One way to share the logic would be to have onOptionsItemSelected simply call onBackPressed() for home. That is a common shortcut, and I considered it. But it would make Up go through super.onBackPressed(), not finish(), on the first page. That subtly changes what Up does today and mixes two different intents. A small helper that takes the "leave" action as the caller's choice is clearer. In practice a boolean argument is enough: one flag says whether leaving from the first page is a Back press or an Up press.

Here are two concrete cases. The patient chose a mode, is now on page 1, and presses Back. Under the present lines the default onBackPressed runs and the activity finishes, so the wizard is gone. Under the new lines getCurrentItem() returns 1, which is greater than 0, so the pager moves to page 0 with a smooth scroll and the activity stays. The patient then taps the toolbar arrow on page 0. Today that would also finish the activity. With the new lines getCurrentItem() is 0, so the activity finishes, the same outcome as before, and the method returns true.

The date and time pickers of step 4 are dialogs. While one is showing, Back dismisses the dialog itself, and the activity's onBackPressed is not reached. So nothing changes there: cancelling the picker still leaves the patient on page 1, as it does now. The summary is a separate activity started for a result, so Back inside it is handled by that activity. When it returns without code 2, the wizard is still on page 1, where the patient can now step back to page 0 if they want to change the mode.

onActivityResult still finishes the wizard when the summary answers 2 for request 2, and I leave it alone. A completed booking should close everything, not step back a page. The "Self" value written to the preferences in onCreate is likewise untouched. Stepping back does not recreate the activity, so that value is not rewritten and does not need to be.

The class documentation describes the steps and how step 4 and step 5 reach the summary. It says nothing about going back, and I add one sentence saying Back and Up step back a page and leave from the first one. The existing comment on setCurrentItem stays correct, because that method does not change.

Whether the fragments keep their selections when the patient returns to page 0 is probably fine. The adapter is a FragmentPagerAdapter, which keeps fragments in the fragment manager and detaches rather than destroys them, so the mode page's views come back with the page. That is something to check on a device rather than something this change relies on. Even if the selection were lost, landing back on page 0 is still far better than losing the activity.

A test, Robolectric or instrumented, should pin down three things. First, with the pager on page 1, a Back press leaves the activity running and the pager on page 0. Second, on page 0 a Back press finishes the activity. Third, selecting android.R.id.home behaves the same way for both pages and returns true. A fourth check is worth having: after the summary result of 2 the activity is still finished, so the new back handling has not disturbed completion.

Nothing else in the program needs to change. The fragments still call setCurrentItem(3, true) and setCurrentItem(4, true) with the same meaning. The public method keeps its name and signature, and no preference keys or intent extras are touched.

@@ -21,6 +21,7 @@
  * with the pickers of AppointmentRescheduleActivity and keeps them as choose_date and
  * choose_time, then it opens AppointmentBookingSummaryActivity with the fees of the chosen
  * consultation type, as step 5 does at once. The wizard books for the patient ("Self").
+ * Back and Up step back one page; from the first page they leave the wizard.
  */
 public class AppointmentBookingActivity extends AppCompatActivity {
 
@@ -104,9 +105,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            stepBack(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        stepBack(true);
+    }
+
+    /**
+     * Shows the previous page of the wizard; on the first page it leaves the wizard,
+     * as a Back press when fromBackKey is set, else by finishing it as Up does.
+     */
+    private void stepBack(boolean fromBackKey) {
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1, true);
+        } else if (fromBackKey) {
+            super.onBackPressed();
+        } else {
             finish();
         }
-        return super.onOptionsItemSelected(item);
     }
 
     private class StepsAdapter extends FragmentPagerAdapter {
